When deleting favorites fails, the caller often doesn't learn why. For any status other than 200, the promise rejects with null and the modal shows a fixed text, even if the server sent an errorMessage. A 200 response whose body is not a JSON object can throw inside the handler, so the promise is never settled.

Show the server's errorMessage next to the code in the modal, keeping today's text when there is none, and reject with an error carrying that same text instead of null. Unusable 200 bodies must reject with the existing messages. Successful and business-failure results stay as they are.

The handler has two jobs: it turns the response into a value, and it tells the caller when there is none. The second job is done unevenly. A 200 body with a false success flag rejects with a UTSError built from the server's errorMessage, which is useful. Any other status ignores res.data completely, shows "错误码:" plus the code plus ",发生了系统错误,请重试", and calls reject(null). A caller that wants to explain the failure, or only to tell a 409 from a 500, has nothing to work with.

There is a second gap on the 200 path. jsonData is declared as UTSJSONObject? and filled either by JSON.parseObject or by the cast res.data as UTSJSONObject. Only the parse is inside a try. The cast throws if the value is some other kind of object, and a parse that returns null instead of throwing leaves parseFailed false, so the first jsonData!! throws. In both cases neither resolve nor reject has been called. DeleteFavoritesRequest.kt passes the handler to a then call together with that outer resolve and reject, so the outer promise probably stays pending forever.

Both gaps come from the same cause: reading the body is woven into the 200 branch and tracked by a separate flag. The non-200 branch cannot reuse it, and the flag can disagree with the actual state of jsonData. I want one helper, readBody, that takes the raw data and returns either a UTSJSONObject or null, and never throws. Null then means "no usable object", and parseFailed has no purpose any more. The 200 branch tests jsonData == null and the compiler smart-casts it afterwards, so the jsonData!! assertions in that branch can go too.

I considered simply wrapping the whole of invoke in a try that rejects on any Throwable. That would settle the promise, but it would hide which problem occurred, and it might call reject after resolve had already run if something later threw. It would also do nothing for the non-200 case. Repeating the typeof checks in the status branch would be the other obvious route, but then two copies of the same parsing would have to agree, including on the null case that is wrong today.

The existing rejection texts for an unusable 200 body should stay, because callers may display them. Text that cannot be read as an object keeps "JSON解析失败", and everything else keeps "无效的响应数据类型". Choosing between them only needs the typeof check on res.data that is already used there. These rejections also keep their _uO shape with a message key; changing them to UTSError would be a second difference for callers, and this task does not need it.

For the errorMessage lookup I add readErrorMessage, which returns the string or null. The business-failure path falls back to "业务处理失败" exactly as before: a missing or non-string errorMessage gives the fixed text, and an empty string is still passed through unchanged. The status path needs a slightly stricter rule, because an empty message there would leave the modal ending in a bare comma. So a null or blank message falls back to "发生了系统错误,请重试" in that branch only, and the lookup itself stays neutral.

Take a 409 response with the body {"errorMessage":"收藏不存在"}. Today the modal says "错误码:409,发生了系统错误,请重试" and the caller receives null. With the new code the modal says "错误码:409,收藏不存在" and the caller receives a UTSError with that same text. For a 500 with an HTML page as its body, readBody yields null whether the parser throws or returns null, so the modal still reads "错误码:500,发生了系统错误,请重试", and the UTSError carries that sentence.

Now take a 200 response whose data is a list rather than an object. If typeof reports it as "object", which it probably does, the present cast throws a ClassCastException and the promise is left unsettled. With a safe cast, readBody returns null and the handler rejects with "无效的响应数据类型". A 200 text body for which parseObject returns null gets "JSON解析失败" instead of failing on jsonData!!. A body such as {"id":1} still has no success key, so it still goes to UTSObject.toGenericType with genericTypeT.

The visible difference for callers is the rejection reason on non-200 statuses. Any caller that treats a null reason as "the modal was already shown" would now see a UTSError and might add its own message, so the catch handlers around this request still have to be checked. I think the change is right all the same, since null carries no information and the business-failure path already rejects with a UTSError. The header comment states the null rejection explicitly, so it has to be corrected along with the behaviour.

Tests should pin the status path with a server message, with a blank one and with an unparseable body, checking that the modal content and the error message are identical. On the 200 path they should cover text that parses to null, text that makes the parser throw, and a non-UTSJSONObject value, each expecting exactly one reject and no resolve. One case with success false and no errorMessage should confirm that "业务处理失败" still comes back, and one with success true should confirm that data is still what gets resolved.

@@ -2,8 +2,9 @@
  * Success handler for the favorites-delete request: it settles the promise from the response body.
  * A 200 body, given as text or as an object, is checked for a success flag. A true flag resolves
  * with the data field converted through Gson, and any other value rejects with the server's
- * errorMessage. A body without the flag is converted whole to genericTypeT. Any other status shows
- * a modal with the code and rejects with null.
+ * errorMessage. A body without the flag is converted whole to genericTypeT, and a body that is not
+ * a JSON object rejects. Any other status shows a modal with the code and the server's
+ * errorMessage, or a fixed text when there is none, and rejects with a UTSError of the same text.
  */
 package uni.UNI4365B32
 
@@ -24,34 +25,19 @@
 internal class DeleteFavoritesResponseHandler(private val reject: (reason: Any?) -> Unit, private val resolve: (value: Any?) -> Unit, private val genericTypeT: Type, private val showInfoToast: Boolean): (xRequestResult) -> Unit {
     override fun invoke(res: xRequestResult) {
         if (numberEquals(res.statusCode, 200)) {
-            var jsonData: UTSJSONObject? = null;
-            // Set after each early reject so the body is not read once the promise has been
-            // rejected.
-            var parseFailed = false;
-            if (UTSAndroid.`typeof`(res.data) == "string") {
-                try {
-                    jsonData = JSON.parseObject(res.data as String);
-                }
-                catch (error: Throwable) {
-                    reject(_uO("message" to "JSON解析失败"));
-                    parseFailed = true;
-                }
-            }
-             else if (UTSAndroid.`typeof`(res.data) == "object") {
-                jsonData = res.data as UTSJSONObject;
+            val jsonData = readBody(res.data);
+            if (jsonData == null) {
+                // Unusable text counts as a parse failure, anything else as a wrong type.
+                reject(_uO("message" to (if (UTSAndroid.`typeof`(res.data) == "string") "JSON解析失败" else "无效的响应数据类型")));
             }
              else {
-                reject(_uO("message" to "无效的响应数据类型"));
-                parseFailed = true;
-            }
-            if (!parseFailed) {
                 // Without a success key the whole body counts as the result, e.g. {"id":1}
                 // resolves as that object converted to genericTypeT.
-                if (jsonData!!.get("success") != null && UTSAndroid.`typeof`(jsonData!!.get("success")) != "undefined") {
-                    if (jsonData!!.get("success") == true) {
+                if (jsonData.get("success") != null && UTSAndroid.`typeof`(jsonData.get("success")) != "undefined") {
+                    if (jsonData.get("success") == true) {
                         // The data field is re-serialized so it can be parsed against the nested
                         // type token.
-                        val dataJson = JSON.stringify(jsonData!!.get("data"));
+                        val dataJson = JSON.stringify(jsonData.get("data"));
                         val parsedData = if ("String" == Any::class.java.simpleName) {
                             dataJson as Any;
                         } else {
@@ -72,11 +58,7 @@
                      else {
                         // e.g. {"success":false} with no string errorMessage rejects with the
                         // fixed business-failure text.
-                        val errorMsg = if (jsonData!!.get("errorMessage") != null && UTSAndroid.`typeof`(jsonData!!.get("errorMessage")) == "string") {
-                            jsonData!!.get("errorMessage") as String;
-                        } else {
-                            "业务处理失败";
-                        };
+                        val errorMsg = readErrorMessage(jsonData) ?: "业务处理失败";
                         if (showInfoToast) {
                             showErrorMessage(errorMsg);
                         }
@@ -84,13 +66,37 @@
                     }
                 }
                  else {
-                    resolve(UTSObject.toGenericType<Any>(jsonData!!, genericTypeT));
+                    resolve(UTSObject.toGenericType<Any>(jsonData, genericTypeT));
                 }
             }
         }
          else {
-            showModal(ShowModalOptions(title = "系统错误", content = "错误码:" + res.statusCode.toString(10) + ",发生了系统错误,请重试"));
-            reject(null);
+            // A blank errorMessage would leave the code without any explanation, so it gets the
+            // fixed text as well.
+            val serverMsg = readErrorMessage(readBody(res.data));
+            val reason = if (serverMsg.isNullOrBlank()) "发生了系统错误,请重试" else serverMsg;
+            val statusMsg = "错误码:" + res.statusCode.toString(10) + "," + reason;
+            showModal(ShowModalOptions(title = "系统错误", content = statusMsg));
+            reject(UTSError(statusMsg));
         }
     }
+
+    // Returns the body as a JSON object, or null when it is not one. It never throws, so the
+    // promise can still be settled afterwards.
+    private fun readBody(data: Any?): UTSJSONObject? {
+        if (data is String) {
+            try {
+                return JSON.parseObject(data);
+            }
+            catch (error: Throwable) {
+                return null;
+            }
+        }
+        return data as? UTSJSONObject;
+    }
+
+    // Returns the server's errorMessage, or null when it is missing or not a string.
+    private fun readErrorMessage(body: UTSJSONObject?): String? {
+        return body?.get("errorMessage") as? String;
+    }
 }
